The video widget always stops at the end of a clip: it shows the thumbnail and play button again and forgets the saved position. Screens that show short product clips want them to repeat seamlessly instead. Callers should be able to switch this on per view, before or after the clip is prepared. When the option stays off, current behaviour must be unchanged.

Today the player never loops. When playback reaches the end, the completion listener installed in setUpVideoData takes over. It brings back the play icon and the thumbnail and hides the controls and progress bar. It clears started, sets playbackCompleted and removes the URL's cache entry. That suits a "watch once" clip but not a short looping teaser. A caller cannot change it, because the only thing the view keeps of the player is the MediaPlayer captured in onPrepared, and VideoView itself has no looping switch.

I want a public boolean with a getter and setter, false by default, so existing users see no difference. The setter stores the flag and, if a player has already been captured, applies it right away through MediaPlayer.setLooping. Because the flag may be set before any preparation, onPrepared also applies it right after it stores mp and attaches the info listener. That point comes before restoreCachedState, so both the fresh-start path and the seek-restore path run on a player that already has the right looping state. It also covers each new preparation triggered by an EmptyEvent setting the path again.

I could instead emulate looping inside onCompletion with seekTo(0) and start(). That would still run the whole idle-look branch first, flashing the thumbnail and play button. It would drop the cache entry and leave playbackCompleted set, which changes what detach and an IntEvent of 0 do. Native looping means the completion callback never fires, so none of that runs. The progress loop keeps reposting because paused stays false, and the remaining-time label simply resets when the position wraps.

One edge case is the setter being called after detach. stopPlayback has released the player, but the mediaPlayer field still points at it, so setLooping can throw IllegalStateException. I swallow that exception the same way the thumbnail poll does around getCurrentPosition. The stored flag is then applied again at the next preparation anyway. Since looping also means playbackCompleted stays false, onDetachedFromWindow keeps saving the position, which is the right thing for a clip that never ends. I also update the comment above the prepared listener so it mentions the looping option.

Take a clip of 125000 ms playing on Wi-Fi. Under the present lines, reaching 125000 fires onCompletion. The thumbnail covers the video, started becomes false and the cache entry is removed, so the next tap calls play(). With setLooping(true), the player jumps back to 0 and keeps playing, and the time label goes from 00:00 back to 02:05. If a cached position of 20000 is restored with looping on, the seek callback starts from 20000 and the clip then wraps endlessly. A test should pin down three things. Setting the flag before preparation yields a looping player after onPrepared. Setting it on a prepared player takes effect immediately. With the default false, onCompletion still fires and removes the cache entry exactly as before.

@@ -104,6 +104,28 @@
         return hasSettingData;
     }
 
+    // 是否循环播放 默认不循环
+    public boolean looping;
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Makes the video start over from the beginning at its end instead of showing the thumbnail
+     * and play button. Applies at once to a prepared player, otherwise at the next preparation.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A released player throws here; onPrepared applies the flag again anyway.
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(looping);
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
     /**
      * Stores the bean without loading the thumbnail or installing listeners, so only callbacks
      * from an earlier setUpVideoData call, if any, stay in place.
@@ -250,9 +272,9 @@
         // Glide is given the application context, so the load follows the application lifecycle
         // rather than this view's.
         Glide.with(thumbView.getContext().getApplicationContext()).load(this.videoBean.getVideoThumbnailURL()).into(thumbView);
-        // On every preparation it starts the thumbnail poll, clears the completion flag and keeps
-        // the player. When restoreCachedState finds a saved position, the setup below is left to
-        // the seek callback.
+        // On every preparation it starts the thumbnail poll, clears the completion flag, keeps
+        // the player and applies the looping option. When restoreCachedState finds a saved
+        // position, the setup below is left to the seek callback.
         preparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -260,6 +282,7 @@
                 playbackCompleted = false;
                 mediaPlayer = mp;
                 mediaPlayer.setOnInfoListener(infoListener);
+                mediaPlayer.setLooping(looping);
 
                 if (restoreCachedState()) {
                     return;
